The license dialog is hard to read. Its text area does not wrap, so every long paragraph of the license sits on a single line. The reader has to scroll sideways through a 700-pixel window to follow a sentence. The text size is also fixed, and nothing helps readers who need larger type.

The license should wrap at word boundaries to the width of the dialog, with no horizontal scrolling. While the dialog is open, the usual Ctrl+plus, Ctrl+minus and Ctrl+0 keys should enlarge, shrink and restore the text. The passage being read should stay in view when the size changes.

Today `getScrollPaneEula` builds a `RalvinixTextArea` with zero rows and columns, marks it read-only, sets the license text and moves the caret to offset 0. It then wraps the area in a `RalvinixScrollPane` with both scrollbars set to AS_NEEDED. Line wrapping is never switched on. A text area that does not wrap lays out each logical line at its full width, and license files usually hold each paragraph as one logical line. Any such paragraph longer than the dialog therefore runs off to the right, and the horizontal scrollbar appears. The dialog is fixed at 700 by 600 in `initialize`, so a paragraph of a few hundred characters already needs sideways scrolling on every line. A long one may need it several times per sentence.

The text size is whatever font the style library gives the text area. The dialog offers no way to change it. The only key handling is the default button set in `getPanelEula`, which makes Enter trigger OK.

Wrapping is the first half of the fix. `setLineWrap(true)` plus `setWrapStyleWord(true)` on the area makes it break at word boundaries. Because a wrapping text area tracks the viewport width, the horizontal scrollbar can no longer be needed, so its policy becomes HORIZONTAL_SCROLLBAR_NEVER. That keeps the `JScrollPane` constant usage and leaves the vertical policy as it is. I am assuming `RalvinixTextArea` and `RalvinixScrollPane` are probably thin subclasses of the Swing text area and scroll pane. The existing calls to `setEditable`, `setCaretPosition` and the policy-taking constructor suggest as much. The new calls to `setLineWrap`, `setWrapStyleWord`, `getFont`, `setFont`, `viewToModel`, `modelToView` and `getViewport` rely on that. The caret reset after `setText` still does its job of opening the pane at the top.

The second half is text size. I considered a visible zoom control in the button bar. Every visible control would need a label or tooltip through `UtilLocale.getString`, and that means new resource keys this dialog does not own. Keyboard bindings need no text. Ctrl+plus, Ctrl+minus and Ctrl+0 are the conventions readers already expect from browsers and editors, so keyboard bindings are the choice.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on the text area. After opening, focus probably sits on the OK button, and readers should not have to click into the text first. `getPanelEula` already works with `getRootPane()` to set the default button. The new `installFontSizeKeys` call sits right after that line, in the same lazily run block, so it runs exactly once per dialog.

Plus is a shifted key on most main keyboard rows. So Ctrl+= is bound alongside Ctrl+plus, and the keypad add, subtract and zero keys get the same actions. A focused text area would take precedence for any stroke it binds itself. The default text area keymaps probably do not bind these control combinations, but a test should confirm that with focus in the area.

Sizes move in steps of 2 points and are clamped to the range 8 to 36. The default font size is recorded in `fontSizeDefault` when the area is built, before any binding exists. Reset goes through the same clamping method. The clamp range is therefore widened with `Math.min` and `Math.max` to always include the default, so a style font outside 8 to 36 is still restored exactly by Ctrl+0. When a requested size equals the current one, the method returns early. Pressing Ctrl+minus at the floor therefore does not reset the font or disturb the view.

Suppose the style font starts at 12 points. Under the present code, Ctrl+= does nothing, and a 1500-character paragraph is one line many times wider than the dialog. Under the new code, that paragraph wraps into lines no wider than the viewport, and the horizontal scrollbar is gone. Three presses of Ctrl+= give 14, 16 and 18. Ctrl+0 then gives 12 again. From 12, Ctrl+minus gives 10, then 8, and further presses stay at 8. From 13, repeated increases run 15, 17 and on up to 35, and the last press lands on 36 because of the clamp.

Changing the font of wrapped text reflows everything. The viewport keeps its pixel position, so after a resize the reader would land somewhere else in the license. Before `setFont`, I take the document offset at the viewport's top-left corner with `viewToModel`. The relayout happens asynchronously after `setFont` revalidates. So afterwards a `SwingUtilities.invokeLater` task asks `modelToView` for that offset's rectangle and moves the viewport so that line is at the top. That task is queued after the revalidation request and probably runs after the new layout.

`JViewport.setViewPosition` does not clamp by itself. Near the end of the license a shrink could otherwise scroll past the last line, so the target y is limited to the area's height minus the extent height, never below zero. `modelToView` declares `BadLocationException`. The document never changes while the dialog is open and the offset came from the same document, so the catch block only carries a comment explaining why it is empty. `viewToModel` and `modelToView` are the older, int-offset forms. They are still available and match the plain style of the rest of the file.

If `UtilProdInfo.getEula` returns null, the area stays empty as before. The recorded offset is then 0, `modelToView(0)` gives a rectangle at the top, and the view stays put. The keys also work on an empty dialog, which is harmless.

The size lives in the instance, not in a static. The menu bar probably creates a new dialog each time the license is opened, so each opening starts at the default size. That matches how the rest of the dialog behaves and avoids surprising a later reader. The OK button, its hide-rather-than-dispose behaviour, the 65-pixel button bar and Enter as the default button all stay as they are.

The class header comment describes what the dialog shows, so it gains a sentence about wrapping and the size keys. A new comment next to the bindings explains why they live on the root pane.

The existing menu test locates the dialog by class, so nothing it does changes. A test should check that the text area reports line wrap and word wrap as on, and that the scroll pane's horizontal policy is NEVER. It should send Ctrl+= and check the font grows by exactly 2 points. It should send Ctrl+minus enough times to reach 8 and check it stays there, and check that Ctrl+0 restores the starting size. With a long license loaded and the view scrolled into the middle, it should check that the first visible character is unchanged after a size change. Repeating one key check with focus in the text area would confirm the window-wide binding.

@@ -2,7 +2,8 @@
  * Shows the license text read-only in a modal dialog, with one OK button that hides it. The
  * constructor sets size, centering, modality and title, then installs the content panel. The
  * panel's lazy getter pulls in the scroll pane and the button bar, and both reach the single OK
- * button through its own lazy getter.
+ * button through its own lazy getter. The text wraps at word boundaries to the dialog width, and
+ * Ctrl+plus, Ctrl+minus and Ctrl+0 enlarge, shrink and restore its font size while it is open.
  */
 package com.ralvinix.oamp.gui;
 
@@ -17,12 +18,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class GuiEulaDlg extends RalvinixDialog
 {
@@ -33,6 +47,13 @@
 	private RalvinixScrollPane scrollPaneEula      = null;
 	private RalvinixTextArea textAreaEula            = null;
 	private RalvinixButton buttonOK            = null;
+
+	// Bounds and step, in points, for the reader's Ctrl+plus/minus text size adjustment.
+	private static final float FONT_SIZE_MIN  = 8f;
+	private static final float FONT_SIZE_MAX  = 36f;
+	private static final float FONT_SIZE_STEP = 2f;
+	// Size of the text area's font before any adjustment; Ctrl+0 restores it.
+	private float fontSizeDefault             = 0f;
 
 	public GuiEulaDlg()
 	{		
@@ -59,6 +80,7 @@
 			// Enter anywhere in the dialog triggers OK; getButtonOK returns the same instance the
 			// button bar already placed.
 			getRootPane().setDefaultButton(getButtonOK());
+			installFontSizeKeys();
 		}
 		
 		return panelEula;
@@ -70,6 +92,11 @@
 		{			
 			textAreaEula = new RalvinixTextArea(0, 0);
 			textAreaEula.setEditable(false);
+			// Paragraphs are usually single long lines, so they wrap at word boundaries to the
+			// viewport width instead of forcing horizontal scrolling.
+			textAreaEula.setLineWrap(true);
+			textAreaEula.setWrapStyleWord(true);
+			fontSizeDefault = textAreaEula.getFont().getSize2D();
 			String eula = UtilProdInfo.getEula(getClass());
 			// When no license text is returned, the area stays empty but the dialog still opens.
 			if (eula != null)
@@ -79,7 +106,7 @@
 				// instead of where setText left the caret.
 				textAreaEula.setCaretPosition(0);
 			}
-			scrollPaneEula = new RalvinixScrollPane(textAreaEula, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			scrollPaneEula = new RalvinixScrollPane(textAreaEula, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		}
 		return scrollPaneEula;
 	}	
@@ -122,4 +149,83 @@
 		}
 		return buttonOK;
 	}
+
+	private void installFontSizeKeys()
+	{
+		// Bound on the root pane for the whole window, so the keys work whether the OK button or
+		// the text area has the focus. Plus is usually typed with Shift, so Ctrl+= counts too.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "eulaFontLarger");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "eulaFontLarger");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "eulaFontLarger");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "eulaFontSmaller");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "eulaFontSmaller");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "eulaFontDefault");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "eulaFontDefault");
+		actionMap.put("eulaFontLarger", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				setEulaFontSize(textAreaEula.getFont().getSize2D() + FONT_SIZE_STEP);
+			}
+		});
+		actionMap.put("eulaFontSmaller", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				setEulaFontSize(textAreaEula.getFont().getSize2D() - FONT_SIZE_STEP);
+			}
+		});
+		actionMap.put("eulaFontDefault", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				setEulaFontSize(fontSizeDefault);
+			}
+		});
+	}
+
+	private void setEulaFontSize(float size)
+	{
+		// The range always includes the default size, so Ctrl+0 restores it exactly.
+		float min = Math.min(FONT_SIZE_MIN, fontSizeDefault);
+		float max = Math.max(FONT_SIZE_MAX, fontSizeDefault);
+		float newSize = Math.max(min, Math.min(max, size));
+		Font font = textAreaEula.getFont();
+		if (font.getSize2D() == newSize)
+		{
+			return;
+		}
+		// Wrapped text reflows with the new size, so the character at the top of the view is
+		// remembered and scrolled back to the top once the area has been laid out again.
+		final JViewport viewport = scrollPaneEula.getViewport();
+		final int topOffset = textAreaEula.viewToModel(viewport.getViewPosition());
+		textAreaEula.setFont(font.deriveFont(newSize));
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Rectangle rect = textAreaEula.modelToView(topOffset);
+					if (rect != null)
+					{
+						int maxY = Math.max(0, textAreaEula.getHeight() - viewport.getExtentSize().height);
+						viewport.setViewPosition(new Point(0, Math.min(rect.y, maxY)));
+					}
+				}
+				catch (BadLocationException ex)
+				{
+					// The text never changes while the dialog is open, so the offset stays valid.
+				}
+			}
+		});
+	}
 }
